After the receiving and sending settings check out, the settings check always downloads mail. It syncs the inbox and, for "@189" usernames with the bill-folder feature on, the bill folder too. That is reasonable when a brand-new account is created. It is wasted time and traffic when someone only re-checks or edits the server settings of an account they already use, and the success callback is held back until the syncs finish. Callers should be able to ask for the check without that mail download. Existing callers should keep today's behaviour unchanged.

Today, once `account.getRemoteStore().checkSettings()` and the close/open/close of the `Transport` succeed, `run` does three things before reporting success. It calls `refreshFolders(account, true, null)`, then `synchronizeMailbox` on the inbox, and, when `FeatureFlags.isBillFolderEnabled()` holds and the username contains "@189", a second `synchronizeMailbox` on the folder "我的账单". Only after that does it test `isCancelled()` and call `callback.onError()` or `callback.onComplete()`. Nothing lets a caller skip the download. The comment above the inbox sync says the sync is there because an account is being created ("创建账户的时候").

The task is not only used for creation. `AcceptCertificateListener` restarts it with `deleteOnFailure` false. `MailSetCustomActivity` builds one with `false, false` for an account that already exists. In those flows the user is waiting on the outcome of the settings check. The inbox sync is just a side effect that delays `onComplete` and pulls mail over the network.

I want an opt-out that lives on the task itself, next to `deleteOnFailure` and `isCorpAccount`. The constructor is called directly from `MailSetCustomActivity`, and the five-argument `startCheck` is called from two places. Neither signature may change meaning. So I add a field `syncOnSuccess` that defaults to true, and a setter for callers that build the object themselves. I also add a six-argument `startCheck` that sets the flag before the task is queued. The five-argument version delegates to it with true, so every existing call behaves exactly as before.

I considered adding a sixth constructor parameter instead. That would force every direct construction to change or would need a second constructor that duplicates the assignments. A setter is lighter, and it matches how the task is configured before it is handed to an executor. The flag is set before `getIoExecutor().execute(checkSettings)`, and submission to an executor gives the worker a consistent view of the fields. So the plain boolean needs no synchronization, unlike `cancelled`, which is written from the UI thread while the task runs. Callers using the setter must likewise call it before submitting the task.

I keep `refreshFolders` outside the new condition. The comment before it says it is what "attempt[s] to create the account", and the folder list is needed whether or not mail is fetched. Only the two `synchronizeMailbox` calls, inbox and bill folder, go under `if (syncOnSuccess)`. The bill-folder test stays nested as it is, so it still uses `getUsername` and the feature flag. The comment saying a cancel "after the checks passed and folders synced" becomes onError is no longer exact, because the syncs may not run. I reword it. I also adjust the header comment, which says `run` "finally refreshes folders and syncs the inbox".

Edge cases: with `syncOnSuccess` false, the final `isCancelled()` test still runs. A cancel that lands during `refreshFolders` is still reported as `onError`, and success is still `onComplete`. The elapsed-time print still runs on the success path, and it simply measures a shorter path. Failures are unaffected, because the flag is only read after every check has passed. The corporate and "@189" mapping and duplicate logic is untouched.

As an example, take an existing "@189" account re-checked through the five-argument `startCheck` with the bill-folder flag on. Today it refreshes folders, syncs the inbox, syncs "我的账单", then calls `onComplete`. After the change that call does exactly the same, because it passes true. The same account checked through the new overload with `syncOnSuccess` false refreshes folders and calls `onComplete` with neither sync. A non-"@189" account with the flag false skips only the inbox sync, since it never had the bill sync.

A test should pin three things. The default path still calls `synchronizeMailbox` for the inbox, and for the bill folder under the same conditions as now. With the flag false, no `synchronizeMailbox` call happens, yet `refreshFolders` and `onComplete` still do. A cancel set before the final check still yields `onError` in both modes.

@@ -2,7 +2,8 @@
  * Checks a new account's settings on a background thread before the account is kept. startCheck
  * registers the task with the activity's helper and queues it on the app's IO executor; run then
  * resolves mapped accounts for corporate and "@189" addresses, rejects duplicates, checks the
- * receiving store and the sending transport, and finally refreshes folders and syncs the inbox.
+ * receiving store and the sending transport, and finally refreshes folders and, unless the caller
+ * turned it off with setSyncOnSuccess, syncs the inbox.
  * Failures go to small Runnables on the UI thread that show a dialog or toast, may delete the
  * account, and report through SetupCheckCallback. cancel sets a flag that run polls between steps.
  */
@@ -66,6 +67,12 @@
     boolean isCorpAccount = false;
 
     /**
+     * When true (the default), a successful check also downloads mail from the inbox and, for
+     * "@189" usernames with the bill-folder flag on, the bill folder. Set before the task runs.
+     */
+    boolean syncOnSuccess = true;
+
+    /**
      * Created on first use in run, with a null account.
      */
     CorpMailApi mailApi;
@@ -83,6 +90,14 @@
         {
             cancelled = true;
         }
+    }
+
+    /**
+     * Chooses whether a successful check downloads mail; must be called before the task runs.
+     */
+    public void setSyncOnSuccess(boolean syncOnSuccess)
+    {
+        this.syncOnSuccess = syncOnSuccess;
     }
     
     /**
@@ -168,8 +183,20 @@
     public static CancellableTask2 startCheck(Activity activity, Account account,
             SetupCheckCallback callback, boolean deleteOnFailure, boolean isCorpAccount)
     {
+        return startCheck(activity, account, callback, deleteOnFailure, isCorpAccount, true);
+    }
+
+    /**
+     * Same as above; when syncOnSuccess is false a successful check refreshes folders but does
+     * not download any mail.
+     */
+    public static CancellableTask2 startCheck(Activity activity, Account account,
+            SetupCheckCallback callback, boolean deleteOnFailure, boolean isCorpAccount,
+            boolean syncOnSuccess)
+    {
         AccountSetupCheckSettings checkSettings = new AccountSetupCheckSettings(activity, account,
                 callback, deleteOnFailure, isCorpAccount);
+        checkSettings.setSyncOnSuccess(syncOnSuccess);
 
         ((K9Activity)activity).getUtilHelper().addTask(checkSettings);
         ((MailCorpApp)activity.getApplication()).getIoExecutor().execute(checkSettings);
@@ -316,20 +343,24 @@
             // The check succeeded, attempt to create the account
             com.fsck.k9.controller.MessagingController.getInstance(activity.getApplication()).refreshFolders(account, true, null);
 
-            // 创建账户的时候, 就进行一次收信
-            com.fsck.k9.controller.MessagingController.getInstance(activity.getApplication()).synchronizeMailbox(account, account.getInboxFolderName(),
-                    (MessagingListener)null, (Folder)null);
-            // Uses getUsername, not getEmail as above; with the bill-folder flag on, a "@189"
-            // username also gets one sync of the folder named "我的账单".
-            if(FeatureFlags.isBillFolderEnabled()&&account.getUsername().contains("@189"))
-            {
-                //收一次订阅
-                com.fsck.k9.controller.MessagingController.getInstance(activity.getApplication()).synchronizeMailbox(account, "我的账单",
+            // Mail is only downloaded when syncOnSuccess is set; folders are refreshed either way.
+            if (syncOnSuccess)
+            {
+                // 创建账户的时候, 就进行一次收信
+                com.fsck.k9.controller.MessagingController.getInstance(activity.getApplication()).synchronizeMailbox(account, account.getInboxFolderName(),
                         (MessagingListener)null, (Folder)null);
-            }
-
-            // A cancel arriving after the checks passed and folders synced is reported as onError;
-            // otherwise onComplete reports success.
+                // Uses getUsername, not getEmail as above; with the bill-folder flag on, a "@189"
+                // username also gets one sync of the folder named "我的账单".
+                if(FeatureFlags.isBillFolderEnabled()&&account.getUsername().contains("@189"))
+                {
+                    //收一次订阅
+                    com.fsck.k9.controller.MessagingController.getInstance(activity.getApplication()).synchronizeMailbox(account, "我的账单",
+                            (MessagingListener)null, (Folder)null);
+                }
+            }
+
+            // A cancel arriving after the checks passed and folders were refreshed (and synced,
+            // if requested) is reported as onError; otherwise onComplete reports success.
             if (isCancelled())
             {
                 callback.onError();
